An address update carries only one header that depends on the customer channel: the channel's own name. Whoever wires up the gateway has no way to send anything further, such as a region or experiment marker that differs by channel, without altering the gateway itself. Let extra request headers be supplied when the gateway is built, chosen per channel at the time of each update. Headers the gateway sets itself must win over supplied ones, whatever their letter case. An error while supplying them should come back as a failure result. Existing construction, including from Java, must keep working and send what it sends today.

Today updateAddress builds its channel-dependent headers from a single pair, "CustomerChannel" to customerChannel.name, wrapped in a one-entry map called requestHeaders. The request block then loops over that map and calls header for each entry. The loop is ready for any number of headers, yet the map can never hold more than one, because the constructor takes nothing but the ConnectivityStore. That is the gap: the sending side is general and the supplying side is fixed.

The natural place for the option is the constructor. updateAddress is an override, so a new parameter there would mean changing AddressGateway and probably everyone who calls through it. Putting the headers on the shared HTTP client is the other obvious route, but that client comes from ConnectivityStore and probably serves other requests, which would then carry headers meant only for address updates. A constructor parameter keeps the choice local to this gateway.

I make the parameter a function from CustomerChannel to a map of strings, not a plain map. The gateway is built once without knowing a channel, while the channel arrives with every call, so a fixed map could not vary by channel. Calling the function on each update also lets the supplier return a value that changes over time. I keep it an ordinary function and not a suspending one; nothing here needs it to wait, and a plain function type is easier to supply.

Compatibility needs care on the Java side. The class is constructed from Java with only a ConnectivityStore, in a factory lambda. A Kotlin default value alone does not give Java a shorter constructor once a second parameter exists, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form as well. The default function returns an empty map, and adding an empty map to the channel entry yields exactly the one-entry map that is sent now.

Precedence is the subtle part. The header function appends a value; it does not replace one. If a supplier returned its own Accept, the request could end up with a mixture of that and the JSON type the gateway asks for. Map addition has a trap of its own: an extra entry spelled "CustomerChannel" would overwrite the channel's name, while "customerchannel" would survive as a second key and be sent beside it, although header names ignore case. So I filter the supplied names against CustomerChannel, Content-Type and Accept with a case-insensitive comparison before joining the maps. I drop clashing entries quietly instead of failing, because a wiring mistake should not stop a customer from changing an address; a comment on the parameter states the rule.

Take a channel constant named MOBILE and a supplier that would return "X-Region" to "north" and "customerchannel" to "OTHER". Under the present lines there is nowhere to pass that supplier, and requestHeaders is just CustomerChannel with MOBILE. Under the new lines the second entry is filtered out, and requestHeaders holds CustomerChannel with MOBILE followed by X-Region with north. With no supplier given, the same call still produces only CustomerChannel with MOBILE.

Where the map is built matters too. At present it is assembled before the try begins, which is harmless because a pair and a map cannot realistically fail. A supplied function can. If I left the assembly there, an exception from it would escape to the caller, against the stated aim of turning outcomes into an ApiResult. I therefore move the assembly to the first statement inside the try. An IllegalStateException from the supplier then reaches the final catch and becomes a NetworkClientException with the text "An unknown error has occurred" and status 0, which fits, since no request has gone out. A CancellationException thrown there is still rethrown by the catch above it.

Joining and filtering go in a small private function, so the try body stays about the request. The header name moves into a constant because it is now needed twice, as the key to send and as a reserved name, and the two must not drift apart. The comment about the channel header moves along with that code, the comment on the last catch mentions the new source of errors, and the description at the top of the file gains a few lines about the option.

Tests should pin down four things. A gateway built with only the store sends CustomerChannel and no further channel headers. A supplier sees the channel passed to updateAddress, is asked again on a second call, and its headers arrive on the request. Reserved names in odd letter case, such as "ACCEPT" or "content-type", never add to or replace the gateway's own values. Finally, a supplier that throws an ordinary exception yields ApiResult.Failure with no request made, while a cancellation from it still propagates.

@@ -5,6 +5,9 @@
  * ResponseException, becomes an HttpApiException built from the parsed error body. An undecodable
  * body, a network client error and any other throwable each map to their own failure type, so only
  * coroutine cancellation escapes as an exception.
+ *
+ * Whoever builds the gateway may supply extra request headers per customer channel. They are asked
+ * for on every update and never replace the headers that the gateway sets itself.
  */
 package app.address.remote
 
@@ -28,24 +31,28 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import kotlin.coroutines.cancellation.CancellationException
 
-class DefaultAddressGateway(
-    private val client: ConnectivityStore
+// JvmOverloads keeps the constructor that takes only the ConnectivityStore available to Java.
+class DefaultAddressGateway @JvmOverloads constructor(
+    private val client: ConnectivityStore,
+    // Returns the extra headers to send for the given channel. It is called once per update.
+    // Entries named like a header in RESERVED_HEADERS are ignored, whatever their letter case.
+    private val channelHeaders: (CustomerChannel) -> Map<String, String> = { emptyMap() }
 ) : AddressGateway {
 
     override suspend fun updateAddress(
         customerChannel: CustomerChannel,
         updateRequest: StoreAddressRequestDto?
     ): ApiResult<StoreAddressInfoDto> {
-        // The customer channel travels as a header named CustomerChannel, carrying the enum
-        // constant's name.
-        val channelKey = "CustomerChannel" to customerChannel.name
-        val requestHeaders = mapOf(channelKey)
         return try {
+            // This is built inside the try so that an error thrown by channelHeaders becomes a
+            // Failure too.
+            val requestHeaders = buildRequestHeaders(customerChannel)
             val response = client.httpClient.post("/v1/customer-bff/customer/update-address") {
                 requestHeaders.forEach { (key, value) -> header(key, value) }
                 contentType(ContentType.Application.Json)
@@ -80,8 +87,30 @@
             // coroutine is not swallowed into a Failure.
             throw e
         } catch (e: Throwable) {
-            // Any other error is wrapped with status 0, since no HTTP status is known here.
+            // Any other error, such as one thrown by channelHeaders, is wrapped with status 0,
+            // since no HTTP status is known here.
             ApiResult.Failure(NetworkClientException("An unknown error has occurred", e, 0))
         }
     }
+
+    // The customer channel travels as a header named CustomerChannel, carrying the enum
+    // constant's name. The extra headers for that channel follow it.
+    private fun buildRequestHeaders(customerChannel: CustomerChannel): Map<String, String> {
+        val extraHeaders = channelHeaders(customerChannel).filterKeys { name ->
+            RESERVED_HEADERS.none { reserved -> reserved.equals(name, ignoreCase = true) }
+        }
+        return mapOf(CHANNEL_HEADER to customerChannel.name) + extraHeaders
+    }
+
+    private companion object {
+        const val CHANNEL_HEADER = "CustomerChannel"
+
+        // The gateway sets these itself. Request headers are appended, not replaced, so an extra
+        // header with one of these names would be sent next to the gateway's own value.
+        val RESERVED_HEADERS = setOf(
+            CHANNEL_HEADER,
+            HttpHeaders.ContentType,
+            HttpHeaders.Accept
+        )
+    }
 }
